The size picker can only be moved three values at a time, one click per step, or one value per wheel notch. Getting from the low end of the 1 to 1000 range to a value in the hundreds means clicking the arrow buttons dozens of times. Pressing and holding an arrow button should keep stepping after a short delay, as arrow buttons usually do. It should stop when the button is let go, when the pointer leaves it, when the popup closes or when the bound is reached. A quick click must behave as it does now.

Today the popup shows a window of fifteen consecutive values centred on currentSize. The up button's action listener adds 3 and the down button's subtracts 3; each then calls clampSize and rebuildList. The mouse wheel steps by the wheel rotation in the same way. Neither button does anything extra while it is held: a JButton fires its single action when it is released, so one press is one step of 3. With clampSize allowing currentSize from 8 to 993, walking the whole range with the buttons takes about 330 clicks. Reaching 200 from the initial 8 takes 64. That is the gap I want to close.

The natural fix is auto-repeat on the two arrow buttons. I keep the existing action listeners exactly as they are, because other classes own them and a quick click has to keep its present effect. Repeat is layered on top: while a button's model reports it as both pressed and armed, a Swing Timer steps the window by the same 3. The first tick comes after an initial delay and the rest follow at a fixed interval. I use javax.swing.Timer rather than a thread because its ticks arrive on the event dispatch thread, where touching currentSize and the list model is safe.

I watch the ButtonModel through a ChangeListener rather than adding a mouse listener. The model already combines the press state and the "pointer still over the button" state as pressed and armed. When the user drags off the button while holding, armed drops and the repeat stops. Dragging back on re-arms it and starts again after the initial delay. That mirrors how the button itself decides whether the release counts as a click. A mouse listener would need to rebuild that logic.

The two buttons share one timer. Only one can be held at a time, so a single Timer with a remembered model and step is enough. The fields are repeatModel, holding which button is repeating, and repeatStep, holding +3 or −3. The state handler starts the timer only when the model that became held is not already the repeating one. It stops the timer only when the repeating model stops being held. Rollover changes fire stateChanged too, and this check keeps them from restarting or stopping anything.

Each tick goes through a small stepSize helper. It adds the delta, calls clampSize and then rebuildList, just like the existing listeners. It also reports whether clamping left currentSize where it was. At a bound the tick then stops the timer but keeps repeatModel set. So further state events while the button is still held do not restart a timer that would only hit the bound again. The actual release then clears everything. Skipping rebuildList when nothing changed also avoids clearing and refilling the list model every interval for no visible effect.

There is one consequence I accept deliberately. The release at the end of a long hold still fires the button's ordinary action, so the hold ends with one more step of 3. I cannot suppress that without touching the separate listener classes. It is also the least surprising outcome: the click counts as it always has, and the repeat ticks come on top. Take the initial delay of 400 ms and interval of 80 ms. Holding the up button from currentSize 8 for about 600 ms gives ticks at 400, 480 and 560 ms, which move it to 11, 14 and 17. The release then brings it to 20. Today the same gesture yields 11.

At the upper bound, with currentSize 990, the first tick moves it to 993 and rebuilds. The next tick computes 996, which clamps back to 993. stepSize returns false and the timer stops. On release the existing up listener adds 3, clamps to 993 and rebuilds once more, the same as a click at the bound does today. The lower bound at 8 behaves symmetrically with the down button.

The popup can close while a button is held, for example when the user clicks elsewhere or presses Escape. The button may then never see a release that unarms its model. I register a PopupMenuListener on the popup that stops the repeat both when it becomes invisible and when it is cancelled. A timer left running would otherwise keep rebuilding the list of a hidden popup and shift currentSize behind the user's back. That would matter the next time the popup is shown, although callers probably reset currentSize before each showing anyway.

I keep the timings as two constants next to buttonSize, following its lowerCamel naming for static finals. 400 ms is long enough that an ordinary click never produces a repeat tick. 80 ms gives about twelve steps a second, so about 36 values a second, and crossing the full range takes under half a minute instead of hundreds of clicks. I considered accelerating the step the longer the button is held. I left it out because the wheel already covers fine adjustment, and a fixed rate keeps the displayed window readable while it moves.

The helpers stay private. Callers set currentSize, sizeOffset, sizes and sizeListener directly and then call clampSize and rebuildList. None of those fields or methods changes, so the existing setup sequence and the up, down and wheel listeners behave identically. The mouse listener on the list, which hands the clicked value to sizeListener together with sizes, is also unaffected. Selection of the entry equal to sizeOffset still happens inside rebuildList on every tick that moves the window. The highlight therefore follows the window as it scrolls and disappears once sizeOffset leaves the fifteen visible values.

New imports are needed for ActionEvent and ActionListener, ButtonModel, Timer, ChangeEvent and ChangeListener, and PopupMenuEvent and PopupMenuListener. The class header comment currently says the buttons step by 3 per press and nothing more. I extend it to describe the hold behaviour and its four stopping conditions, so the comment stays true.

A test should pin down several behaviours. A press and release shorter than the initial delay changes currentSize by exactly 3. A hold across n ticks changes it by 3 times n before the release and by 3 times (n+1) after it. Moving the pointer off an armed button stops the ticks. Hiding the popup stops the timer. Holding at 993 or 8 leaves the timer stopped after the first no-op tick.

Those tests can drive the ButtonModel's setArmed and setPressed directly. They can call the timer's listener synchronously instead of sleeping, which keeps them deterministic.

@@ -1,15 +1,19 @@
 /*
  * A popup for picking a number from a sliding window of 15 consecutive values centred on
  * currentSize. The up and down buttons step by 3 and the mouse wheel by 1, each clamping and then
- * calling rebuildList. A left click on an entry passes it to sizeListener, which callers must set
- * before the popup is used.
+ * calling rebuildList. Holding an arrow button down keeps stepping by 3 after a short delay until it
+ * is released, the pointer leaves it, the popup closes or currentSize reaches its bound. A left
+ * click on an entry passes it to sizeListener, which callers must set before the popup is used.
  */
 package velox.bookmap;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.ButtonModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -18,10 +22,37 @@
 import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public final class SizePickerPopup extends JPopupMenu {
 
     private static final Dimension buttonSize = new Dimension(50,20);
+    /**
+     * Delay in milliseconds before a held arrow button starts repeating its step.
+     */
+    private static final int repeatDelay = 400;
+    /**
+     * Interval in milliseconds between repeated steps while an arrow button stays held.
+     */
+    private static final int repeatInterval = 80;
+    /**
+     * Model of the arrow button currently repeating, or null when none is held.
+     */
+    private ButtonModel repeatModel;
+    private int repeatStep;
+    private final Timer repeatTimer = new Timer(repeatInterval, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // At a bound the timer stops but repeatModel stays set until the button is released,
+            // so further state changes of the held button do not restart it.
+            if( !stepSize(repeatStep) )
+                repeatTimer.stop();
+        }
+    });
     public SizeSelectionListener sizeListener;
 
     /**
@@ -70,6 +101,7 @@
                         sizePickerPanel.add(sizePickerUpButton, sizePickerUpButtonConstraints);
                         sizePickerUpButton.addActionListener(new SizeUpListener(this));
                         sizePickerUpButton.setPreferredSize(buttonSize);
+                        installAutoRepeat(sizePickerUpButton, 3);
 
                         sizeList = new JList(new DefaultListModel());
                         sizeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -91,6 +123,7 @@
                         sizePickerPanel.add(sizePickerDownButton, sizePickerDownButtonConstraints);
                         sizePickerDownButton.addActionListener(new SizeDownListener(this));
                         sizePickerDownButton.setPreferredSize(buttonSize);
+                        installAutoRepeat(sizePickerDownButton, -3);
                         
                         sizeList.addMouseListener(new SizeListMouseListener(this));
                         
@@ -98,6 +131,22 @@
                         renderer.setHorizontalAlignment(SwingConstants.CENTER);
                         
                         addMouseWheelListener(new SizeWheelListener(this));
+                        
+                        // A held button may never see its release once the popup is gone, so
+                        // closing the popup always ends any repeat.
+                        addPopupMenuListener(new PopupMenuListener() {
+                            @Override
+                            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                            }
+                            @Override
+                            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                                stopRepeat();
+                            }
+                            @Override
+                            public void popupMenuCanceled(PopupMenuEvent e) {
+                                stopRepeat();
+                            }
+                        });
                         
            
         rebuildList();
@@ -130,4 +179,46 @@
         if( index >= 0 && index < sizeListModel.getSize() )
             sizeList.setSelectedIndex(index);
     }
+    
+    /**
+     * Moves the window by delta, clamps and rebuilds the list. Returns false when clamping leaves
+     * currentSize where it was, so a repeating step can stop at the bound.
+     */
+    private boolean stepSize(int delta) {
+        int before = currentSize;
+        currentSize = currentSize + delta;
+        clampSize();
+        if( currentSize == before )
+            return false;
+        rebuildList();
+        return true;
+    }
+    
+    /**
+     * Repeats step while the button is pressed and armed. The button's own action listener still
+     * performs its single step on release, so a quick click behaves as before.
+     */
+    private void installAutoRepeat(final JButton button, final int step) {
+        final ButtonModel model = button.getModel();
+        model.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                boolean held = model.isPressed() && model.isArmed();
+                if( held && repeatModel != model ) {
+                    stopRepeat();
+                    repeatModel = model;
+                    repeatStep = step;
+                    repeatTimer.setInitialDelay(repeatDelay);
+                    repeatTimer.start();
+                }
+                else if( !held && repeatModel == model )
+                    stopRepeat();
+            }
+        });
+    }
+    
+    private void stopRepeat() {
+        repeatTimer.stop();
+        repeatModel = null;
+    }
 }
